The test media is always 30 fps. The ffmpeg command hard-codes the rate and the key-frame interval, and the feeding code hard-codes the video timestamp step and the start index. Tests therefore cannot check how capture, recording or streaming behave at other common frame rates such as 25 or 15 fps. Tests should be able to ask for media at a chosen frame rate and have it fed with matching timestamps. Existing tests must keep getting 30 fps.

Today `media(seconds, audioCodec, size)` runs ffmpeg with `testsrc=size=...:rate=30` and `-g 30`, so every stream is 30 fps with a key frame a second. `feed` assumes the same rate in two places. `int v = ... (fromMs * 30 + 999) / 1000` picks the first video frame of a partial feed, and `long vpts = v * 1000000L / 30` stamps each frame. No test can make media at another rate. Even if one could, `feed` would stamp and pace it as if it were 30 fps. The rate is a property of the encoded media, so it belongs with the media.

I will give `Media` an `fps` field that defaults to 30, next to `audioFrameSamples` and `sampleRate`. Those two fields already tell `feed` how to time the audio, so the video follows the same pattern. A new overload takes the frame rate. It passes the rate to ffmpeg both as `rate=` and as `-g`, so the comment's promise of a key frame a second still holds, and it records the rate in the returned `Media`. The existing size overload becomes a one-line call to the new overload with 30, and the two-argument `media` still goes through it, so its comment ("at 30 fps") stays true. I considered making `fps` a parameter of `feed` instead. I rejected that because the caller could then disagree with how the stream was actually encoded. Reading the rate from `m` keeps the two consistent. Every present caller of `media(...)` and `feed(...)` compiles and behaves as before, because their media carries `fps = 30`.

Here are two examples. With `media(5, "aac", "320x240", 25)` and `feed(m, 320, 1.0, 2000, Long.MAX_VALUE)`, the new lines start at v = (2000·25 + 999)/1000 = 50, which is exactly the frame at 2 s. Frame 7 is stamped 7·1000000/25 = 280000 µs. With the old constant, the start would be (2000·30 + 999)/1000 = 60, ten frames too late, and frame 7 would be stamped 233333 µs. The video would then run 1.2 times too fast against the audio. With the default of 30, the new expressions reduce to the old ones: v = 60 and 233333 µs.

The rate is a divisor, so a zero or negative rate would throw in `feed` or confuse ffmpeg. I will assert that it is positive where the media is made, in the same `assertTrue` style that `run` uses. Rates that do not divide a million, such as 30 itself, truncate the timestamps just as they do today. The h264 temp file name can stay as it is because each call regenerates it.

A test should make media at a rate other than 30, feed it, record it, and have ffprobe show the video packet times stepping by 1/rate with a key frame each second. That pins down both halves: what ffmpeg is asked to make and what `feed` stamps. The audio path is untouched.

@@ -128,6 +128,8 @@
         final List<byte[]> audio = new ArrayList<>();
         int audioFrameSamples = 1024;
         int sampleRate = 44100;
+        /** The frame rate of the video. */
+        int fps = 30;
     }
 
     /**
@@ -140,11 +142,18 @@
 
     /** The same at another picture size; audioCodec "none" leaves the audio out. */
     protected Media media(int seconds, String audioCodec, String size) throws IOException, InterruptedException {
+        return media(seconds, audioCodec, size, 30);
+    }
+
+    /** The same at another frame rate, still with a key frame a second. */
+    protected Media media(int seconds, String audioCodec, String size, int fps) throws IOException, InterruptedException {
+        assertTrue("fps " + fps, fps > 0);
         File h264 = new File(tmp, "in" + size + ".h264");
-        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=" + size + ":rate=30", "-t", String.valueOf(seconds),
-                "-c:v", "libx264", "-profile:v", "baseline", "-bf", "0", "-g", "30", "-pix_fmt", "yuv420p",
+        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=" + size + ":rate=" + fps, "-t", String.valueOf(seconds),
+                "-c:v", "libx264", "-profile:v", "baseline", "-bf", "0", "-g", String.valueOf(fps), "-pix_fmt", "yuv420p",
                 "-f", "h264", h264.getPath());
         Media m = new Media();
+        m.fps = fps;
         byte[] data = Files.readAllBytes(h264.toPath());
         ByteArrayOutput frame = new ByteArrayOutput();
         ByteArrayOutput config = new ByteArrayOutput();
@@ -234,11 +243,11 @@
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         info.set(0, m.spsPps.length, base, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
         capture.OnMediaCodecFrame(0, widthTag, ByteBuffer.wrap(m.spsPps), info);
-        int v = (int) Math.min(m.video.size(), (fromMs * 30 + 999) / 1000);
+        int v = (int) Math.min(m.video.size(), (fromMs * m.fps + 999) / 1000);
         int a = (int) Math.min(m.audio.size(), (fromMs * m.sampleRate / m.audioFrameSamples + 999) / 1000);
         long start = System.currentTimeMillis() - (long) (fromMs / speed);
         while (v < m.video.size() || a < m.audio.size()) {
-            long vpts = v < m.video.size() ? v * 1000000L / 30 : Long.MAX_VALUE;
+            long vpts = v < m.video.size() ? v * 1000000L / m.fps : Long.MAX_VALUE;
             long apts = a < m.audio.size() ? a * 1000000L * m.audioFrameSamples / m.sampleRate : Long.MAX_VALUE;
             long pts = Math.min(vpts, apts);
             if (pts / 1000 >= toMs)
